The walking hive moves like a statue with legs. Its head never turns toward where the mob is looking, so the hive on top always faces straight ahead. The arms stay frozen at their forward reach whether the mob stands, walks or attacks. Only the legs react. The model should pose the head from the look direction and tilt the hive with it. The arms should keep their zombie-like reach but sway slightly while idle, swing against the legs while walking and lift during an attack. Then the mob reads as alive in game.

Today func_225597_a_ writes exactly two values per frame: the x angle of rightLeg and the x angle of leftLeg, both taken from the cosine of limbSwing times limbSwingAmount with opposite signs. The other four parameters are never read: entity, ageInTicks, netHeadYaw and headPitch. The javadoc says as much, as does the class comment at the top. Every other part keeps the angles the constructor gave it, so the head is always square to the body and the arms stay fixed at -1.5708 and -1.6144 radians of pitch.

The cause is simply that the pose method was never written beyond the legs. The renderer already hands over everything the model needs. netHeadYaw and headPitch arrive in degrees, ageInTicks runs continuously, and limbSwing and limbSwingAmount are already used. The renderer also probably stores the attack swing progress in the model's inherited field_217112_c before posing. The information is there and the model throws it away.

For the head, the hierarchy helps. head is a child of body with its pivot at 0, 0, 0, which is the top of the body box and so works as a neck. cube_r1 and hat_r1 are children of head. Setting head's y angle from netHeadYaw and its x angle from headPitch turns the face and carries the whole hive along with it. Their own -0.2618 tilt stays relative to head. The constructor never gives head any angles, so overwriting them every frame loses nothing. I convert with a single degrees-to-radians constant rather than dividing by 57.2958 inline. Both head angles and nothing else need it.

For the arms, I have to be careful about the rest pose. The constructor sets rightArm to -1.5708 and leftArm to -1.6144. That slight asymmetry is a deliberate part of the look. If I animate by adding to field_78795_f in place, the offsets pile up frame after frame. So each frame I rebuild the arm pitch from its rest value. That means the rest values must exist somewhere func_225597_a_ can reach. I lift them into two static final constants and make the constructor use the same constants. The rest pose then has one source, and the numbers cannot drift apart if someone retunes the model later.

I could instead capture the constructor angles into instance fields after setRotationAngle runs. That adds state for no gain, since the values are fixed at compile time. Constants read better next to the other declarations, so I take constants.

The arm motion has three layers added onto the rest pitch. The walk swing is a quarter of the leg amplitude. I use the same cos(limbSwing) term as the legs, and the sign makes each arm move against the leg on its own side, as a natural gait does. A slow idle bob on pitch comes from the sine of ageInTicks times 0.067 with amplitude 0.05, opposite on the two arms. The attack lift is subtracted from both arms. More negative pitch raises an arm that already points forward, so the claws come up during a swing. Roll gets an outward drift of cos(ageInTicks × 0.09) × 0.05 + 0.05. It ranges from 0 to 0.1, positive on the right arm and negative on the left, so the arms only ever splay outward and never cross in front of the body.

The attack lift reads field_217112_c. It returns 0 whenever that is 0 or below, and otherwise returns sin(swing × π) × 0.6, which peaks at the middle of the swing and returns to 0 at the end. The mob only shows this if the entity actually swings its arm when it attacks. For a melee monster that is probably the case, but it still has to be checked against WalkingHiveEntity. If it never swings, the lift stays 0 and the other two layers still work, so nothing breaks.

Here is one example. Take limbSwing = π, limbSwingAmount = 0.5, ageInTicks = 0, netHeadYaw = 30, headPitch = -20, and no attack. Today the result is rightLeg -0.5, leftLeg 0.5, rightArm x -1.5708, leftArm x -1.6144, both arm z 0, and head at 0, 0. With the new lines the legs are unchanged. walkSwing is cos(π) × 0.25 × 0.5 = -0.125, bob is sin(0) × 0.05 = 0 and drift is cos(0) × 0.05 + 0.05 = 0.1. So rightArm x = -1.5708 + 0.125 = -1.4458, leftArm x = -1.6144 - 0.125 = -1.7394, rightArm z = 0.1 and leftArm z = -0.1. The head gets y ≈ 0.5236 and x ≈ -0.3491. The right leg swings forward while the right arm drops back, and the reverse happens on the left.

Here is a second example. Take the mob standing still with limbSwingAmount = 0, ageInTicks = 0 and field_217112_c = 0.5. walkSwing and bob are 0, drift is 0.1 and the lift is sin(π/2) × 0.6 = 0.6. Both arms rise by 0.6: rightArm to -2.1708 and leftArm to -2.2144. When the swing ends and the field returns to 0, they are rebuilt straight back to their rest pitch.

The edge cases are mostly about keeping values bounded. The walk swing is bounded by 0.25 × limbSwingAmount, which the renderer clamps to at most 1. The idle terms are bounded by 0.05 and 0.1, and the lift by 0.6, so the arms cannot flip over. netHeadYaw is already limited by the living renderer, so I do not clamp it again. A large headPitch simply tips the hive the same way a vanilla head would tip a hat. The leg formula stays exactly as it is, including the case where limbSwing = π/2 puts both legs straight.

The render path does not change. func_225598_a_ still renders body only, and since every animated part is a descendant of body, the new angles are drawn with it. setRotationAngle is still only called from the constructor, so its doc stays true. The registration handler, texture and shadow size stay as they are, so the event-bus registration from WalkingHiveEntity keeps working unchanged.

Several comments become false and need mending. These are the class header, the note that head only turns if body does, the note that the arms keep their constructor angles, and the javadoc on func_225597_a_. The cube_r1 comment is still literally true, because nothing re-poses cube_r1's own angle, but I extend it to say that it now turns with head.

A test should pin down several things. After posing, the head angles must equal netHeadYaw and headPitch converted to radians. Two consecutive calls with identical arguments must produce identical arm angles, which proves nothing accumulates. With every input at zero and no swing, the arm pitch must be exactly the rest constants, with z at ±0.1. The leg values must match today's formula for any input.

@@ -3,8 +3,9 @@
  * model it uses. When ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory
  * for a MobRenderer with a new Modelhivezombie, a 0.5 shadow and one fixed texture. The
  * constructor builds a tree rooted at body, with head, both arms and both legs as its children and
- * cube_r1 and hat_r1 under head. func_225597_a_ then swings only the two legs, so every other part
- * keeps the angles set in the constructor.
+ * cube_r1 and hat_r1 under head. func_225597_a_ then poses the model every frame: head follows the
+ * look direction (carrying cube_r1 and hat_r1 with it), the legs swing with limbSwing, and the arms
+ * keep their constructor reach while they sway, swing against the legs and lift during an attack.
  */
 package net.mcreator.heartlessbattalion.entity.renderer;
 
@@ -54,6 +55,13 @@
 
 		private final ModelRenderer leftLeg;
 
+		// Rest pitch of each arm. The constructor sets it once and func_225597_a_ rebuilds the arm
+		// pitch from it every frame, so the sway, walk swing and attack lift never accumulate.
+		private static final float RIGHT_ARM_REST_PITCH = -1.5708F;
+		private static final float LEFT_ARM_REST_PITCH = -1.6144F;
+		// netHeadYaw and headPitch arrive in degrees; model angles are in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public Modelhivezombie() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -65,8 +73,8 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// head is attached with a zero offset and func_225597_a_ never writes its angles, so
-			// head only turns if body does.
+			// head is attached with a zero offset, so its pivot sits at the top of body like a neck;
+			// func_225597_a_ sets its yaw and pitch from the look direction every frame.
 			body.func_78792_a(head);
 			head.func_78784_a(0, 17).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(30, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F, 0.5F, false);
@@ -79,7 +87,8 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(cube_r1);
 			// -0.2618 rad is about -15 degrees (-0.2618 × 57.2958 ≈ -15.0); cube_r1 and hat_r1
-			// both get this tilt, and nothing re-poses either of them.
+			// both get this tilt, and nothing re-poses either of them; they still turn with head,
+			// so the hive follows the look direction.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.2618F);
 			cube_r1.func_78784_a(26, 15).func_228303_a_(-2.0F, -16.0F, -3.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 			cube_r1.func_78784_a(32, 0).func_228303_a_(1.0F, -8.0F, -1.25F, 6.0F, 9.0F, 6.0F, 0.0F, false);
@@ -98,15 +107,15 @@
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			body.func_78792_a(rightArm);
-			// -1.5708 rad is -90 degrees, and leftArm below uses -1.6144, about -92.5 degrees;
-			// func_225597_a_ leaves both arms alone, so these constructor angles stay in place.
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			// RIGHT_ARM_REST_PITCH is -90 degrees, and leftArm below uses LEFT_ARM_REST_PITCH, about
+			// -92.5 degrees; func_225597_a_ adds its sway, walk swing and attack lift on top of these.
+			setRotationAngle(rightArm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 			rightArm.func_78784_a(48, 15).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			body.func_78792_a(leftArm);
-			setRotationAngle(leftArm, -1.6144F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
 			leftArm.func_78784_a(32, 45).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rightLeg = new ModelRenderer(this);
@@ -137,17 +146,57 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the legs are posed; ageInTicks, netHeadYaw and headPitch are ignored, so head keeps its constructor
-		 * angles.
+		 * Poses the whole model every frame: head follows netHeadYaw and headPitch, the legs swing
+		 * with limbSwing, and the arms keep their forward reach while they sway with ageInTicks,
+		 * swing against the legs when walking and lift during an attack swing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			// The head turns and nods toward the look direction; cube_r1 and hat_r1 are children of
+			// head, so the hive on top follows it.
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 			// Opposite signs mirror the legs: limbSwing = π, limbSwingAmount = 0.5 gives rightLeg -0.5 and leftLeg 0.5;
 			// limbSwingAmount = 0 keeps both at 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// limbSwing = π/2 gives cos ≈ 0, so both legs pass through straight at that point
 			// whatever limbSwingAmount is.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Rebuilds both arm angles from their rest pitch each frame, so nothing carries over from the
+		 * previous call.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// A quarter of the leg swing, signed so each arm moves against the leg on its own side:
+			// limbSwing = π, limbSwingAmount = 0.5 gives -0.125, lowering rightArm as rightLeg goes forward.
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.25F * limbSwingAmount;
+			// Slow idle sway: a small pitch bob, and an outward drift between 0 and 0.1 that never
+			// crosses the arms in front of the body.
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float lift = attackLift();
+
+			// More negative pitch raises an arm that already points forward.
+			this.rightArm.field_78795_f = RIGHT_ARM_REST_PITCH - walkSwing + bob - lift;
+			this.leftArm.field_78795_f = LEFT_ARM_REST_PITCH + walkSwing - bob - lift;
+			this.rightArm.field_78808_h = drift;
+			this.leftArm.field_78808_h = -drift;
+		}
+
+		/**
+		 * Extra upward pitch for both arms while the renderer reports an attack swing through
+		 * field_217112_c; 0 when the mob is not swinging.
+		 */
+		private float attackLift() {
+			float swing = this.field_217112_c;
+			if (swing <= 0.0F) {
+				return 0.0F;
+			}
+			// Peaks at 0.6 halfway through the swing and falls back to 0 at its end.
+			return MathHelper.func_76126_a(swing * (float) Math.PI) * 0.6F;
 		}
 	}
 }
